A sized shape layer does not keep its requested total size when its padding is more than half of that size, or negative. The result should always be exactly as large as requested, because surrounding layouts rely on that size. Given drawables and shapes without a size stay unchanged.

The comment in build() promises that the inset result keeps the requested total size, and for ordinary values the arithmetic delivers this. The code takes the padding straight from properties.padding, computes inner as the size minus twice the padding, and clamps only inner to 0. The padding itself is never limited, so the inset still contributes its full amount on both sides. With size 10 and padding 8, inner is clamped to 0, but the inset adds 16 pixels, so the layer reports 16 instead of 10. A negative padding fails in the other direction: size 40 with padding -4 makes a 48x48 shape.

The cause is that the clamp sits on the wrong value, so I limit the padding before anything uses it. For a shape with a size, the padding is held between 0 and size / 2. Size 10 with padding 8 then uses padding 5 around a 0x0 shape, which totals 10, and size 40 with padding -4 uses padding 0 and a 40x40 shape. The clamp on inner becomes redundant, because twice the limited padding never exceeds the size. Rejecting such values with an exception would also protect the size, but it would turn a layer that builds today into a crash.

The limit must not apply everywhere. A given drawable ignores size, so a leftover size must not shrink its padding. A negative size means that no size is set, so there is no total to preserve. Both cases keep properties.padding as it is. ScreenshotAdapter starts some layers from withDefaults(), whose small padding is probably well below half of any size used there, so those layers should look the same.

Integer division makes odd sizes worth a test: size 9 with padding 6 should use padding 4 and a 1x1 shape, which still totals 9. Tests should also pin the intrinsic size for 10 with 8 and 40 with -4, the unchanged 32x32 shape for size 40 with padding 4, and a given drawable that keeps its full padding despite a small size.

@@ -65,8 +65,19 @@
         properties.padding = 0
     }
 
+    /**
+     * The padding that build() applies. An InsetDrawable adds its padding to the size of its
+     * content, so a shape with a set size limits the padding to between 0 and half that size.
+     * A given drawable ignores size, and so does its padding.
+     */
+    private fun effectivePadding(): Int {
+        val size = properties.size
+        if (drawable != null || size < 0) return properties.padding
+        return properties.padding.coerceIn(0, size / 2)
+    }
+
     fun build(): Drawable {
-        val padding = properties.padding
+        val padding = effectivePadding()
         // A given drawable takes precedence over every shape property: only iconTint is applied to
         // it, and size, colour and corners are ignored.
         val layer = drawable?.also { d -> properties.iconTint?.let { DrawableCompat.setTint(d, it) } }
@@ -77,9 +88,9 @@
                 properties.iconTint?.let { setStroke(dp(2f), it) }
                 if (properties.size >= 0) {
                     // Padding is taken off both sides so the inset result keeps the requested
-                    // total size. Size 40 with padding 4 gives a 32x32 shape, and padding over
-                    // half the size clamps the shape to 0.
-                    val inner = (properties.size - 2 * padding).coerceAtLeast(0)
+                    // total size. Size 40 with padding 4 gives a 32x32 shape. Size 10 with padding
+                    // 8 is limited to padding 5, which leaves a 0x0 shape.
+                    val inner = properties.size - 2 * padding
                     setSize(inner, inner)
                 }
             }
